When the dialog is opened with a "from" value, only the first load uses the reply-list loader. Pull-to-refresh and load-more quietly switch to the plain comment loader. Paging should stay on the loader that `setFrom` chose. A failed reply-list page should stop the spinners and be retried on the next load-more.

Today `setFrom` only decides the first load. `setCommendData` checks `from` and calls either `GetPinglunList` or `GetPinglunHuifuList`. `onRefresh` and `onLoadMore` always call `GetPinglunList`. So once the dialog is in reply mode, any refresh or load-more goes through the other loader. That loader behaves differently: it toggles the empty-state view, hiding the list when the result is empty, which the reply loader never does. The reply loader has its own gap as well. Its `onFailure` is empty, so a failed request leaves the refresh or load-more indicator running. It also keeps the page that `onLoadMore` already raised.

I want a single private method that loads the current `page` with the loader chosen by `from`, and both listeners should call it. Two other fixes were possible: pass a flag into each loader, or merge the two loaders. Either one would change the empty-state behaviour of the plain mode, and I want to keep each mode's behaviour exactly as it is and only make paging consistent. I leave `setCommendData` alone. Its own branch already does the same selection.

For the failure path, `GetPinglunHuifuList` should do what `GetPinglunList` already does in `onFailure`: finish both indicators, and lower the page by one when it is above 1. Without that, the `onLoadMore` comment's promise that the loader rolls the page back would be false in reply mode. Two comments become wrong and need updating: the one on the `from` field, which says it is read only in `setCommendData`, and the one on `setFrom`, which says it only matters before `showDialog`. The mode is now read again on each refresh and load-more.

Example: from is "1", page is 2, and the user pulls up. Today page becomes 3 and `GetPinglunList` runs. After the fix, page becomes 3 and `GetPinglunHuifuList` runs; if that request fails, both indicators finish and page goes back to 2, so the next load-more asks for 3 again. With from null nothing changes: both listeners still end up in `GetPinglunList`. A test should check that, in reply mode, refresh uses the reply loader and never toggles `nohava`.

@@ -110,7 +110,7 @@
      */
     private int number = 0;
     /**
-     * Read only in `setCommendData`; a non-empty value switches the first load to
+     * A non-empty value switches the first load, refreshes and load-more to
      * `GetPinglunHuifuList`.
      */
     private String from;
@@ -124,15 +124,26 @@
         // Resetting to page 1 before the request makes `onSuccess` clear the list, so a
         // pull-to-refresh replaces the data instead of appending to it.
         page = 1;
-        GetPinglunList();
+        loadComments();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the request; `GetPinglunList` lowers it again on failure, so
+        // The page is raised before the request; the loader lowers it again on failure, so
         // the next load-more asks for the same page.
         page = page + 1;
-        GetPinglunList();
+        loadComments();
+    }
+
+    /**
+     * Loads the current `page` with the loader chosen by `from`, as the first load does.
+     */
+    private void loadComments() {
+        if (TextUtils.isEmpty(from)) {
+            GetPinglunList();
+        } else {
+            GetPinglunHuifuList();
+        }
     }
 
     /**
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Takes effect only if called before `showDialog`, since `from` is read while `setCommendData`
-     * runs.
+     * Should be called before `showDialog`, since `from` picks the first load in `setCommendData`;
+     * refreshes and load-more read it again each time.
      */
     public void setFrom(String from) {
         this.from = from;
@@ -540,7 +551,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                // Same rollback as `GetPinglunList`, so a failed load-more retries the same page.
+                if (page > 1) {
+                    page = page - 1;
+                }
             }
         });
     }
